The four list buttons at the top of the work-order screen each carry their own copy of the same switching routine: clear every filter, set the endpoint, reset paging, empty the rows, query, pick the visible panel and sometimes uncheck the other group. The copies already differ in small ways (one queries through urlType, the others repeat the endpoint string), and any future change to switching has to be made four times. Switching should live in one place, driven only by the endpoint, with exactly the behaviour each button has today.

Today rb1, rb2, rb3 and rb4 each get an anonymous OnClickListener whose onClick body is a near copy of the others. Each one hides xListView, shows layLoad, blanks sheetNo, customNo, circuitNo, beginTime and finishTime, assigns urlType, sets CUR_PAGE to 0, clears dataList, calls querysheet with FLAG, and then sets the visibility of lay1, lay2 and lay3. Three of them also uncheck rb3 and rb4.

The only real differences are the endpoint and which panel shows. rb1 and rb4 both use "ossOtherKBSheetQuery", rb2 uses "ossProKBSheetQuery", and those three show lay2 and uncheck rb3 and rb4. rb3 uses "ossMyKBSheetQuery", shows lay1 and leaves the other group alone. Beyond that, the copies have drifted only cosmetically: rb3 calls querysheet(FLAG, urlType) while the others pass the string literal again, rb4 writes urlType="..." without spaces, and rb3 sets lay2 before lay1. None of these matter at run time, but they make it hard to tell at a glance whether the four buttons really agree, and a fix to one copy (for instance, notifying the adapter after clearing) could easily miss another.

I want one private method, switchList, that takes the endpoint and does the whole routine, so each listener body shrinks to a single call. The method assigns urlType from its argument and queries with urlType, which removes the literal duplication between the assignment and the query argument that three of the buttons have today.

The panel choice inside the method keys off the endpoint: it treats "ossMyKBSheetQuery" as the my-list case. That is the same rule onFinish already applies to urlNow when it picks a panel, so the fragment ends up with one notion of which endpoint is the "my" list instead of a separate boolean that a caller could get out of step with the URL. I considered passing an explicit flag for lay1 versus lay2, but the flag would always be derivable from the endpoint, and a call like switchList("ossOtherKBSheetQuery", true) would be a contradiction the type system cannot catch. Deriving it keeps the call sites to one argument.

For the my-list endpoint, the method sets lay1 visible, lay2 gone and lay3 gone, and does not touch rb3 or rb4. For every other endpoint it sets lay1 gone, lay2 visible and lay3 gone, and unchecks rb3 and rb4. That matches each current body exactly, including the slightly odd case where rb4 unchecks itself on its own click. I keep that because removing it would change what the user sees in the segmented group. The existing comment on the unchecking moves into the method with the code it describes.

Order stays the same. querysheet is still called before the panel visibility is set, just as in every current copy. This matters only in principle, because onFinish runs from the HTTP callback and sets the panels again for the endpoint it queried. Keeping the order means nothing observable shifts even if the callback were ever delivered synchronously. dataList.clear() is still not followed by notifyDataSetChanged here; the list is hidden behind layLoad until onFinish, and changing that would be a separate decision.

Consider a concrete case. The user has searched with sheetNo "KB-1" and a begin date on the my-list, then taps rb2. Today rb2's body blanks all five filter fields and sets urlType to "ossProKBSheetQuery". It sets CUR_PAGE to 0, empties dataList and calls querysheet("REFRESH", "ossProKBSheetQuery"), so the request goes to "/oss/ossProKBSheetQuery" with page "0" and empty filters. Then it shows lay2, hides lay1 and lay3, and unchecks rb3 and rb4. After the change, rb2 calls switchList("ossProKBSheetQuery"). The filters, urlType, paging, cleared rows, the request and the panels come out identical, and rb3 and rb4 are still unchecked because the endpoint is not the my-list one.

Second case: the user taps rb3 while on the other-level list. Today urlType becomes "ossMyKBSheetQuery" and querysheet(FLAG, urlType) hits "/oss/ossMyKBSheetQuery" with page "0". lay1 becomes visible, lay2 and lay3 go away, and rb3 and rb4 keep whatever checked state the radio group gave them. With switchList("ossMyKBSheetQuery"), myList is true, so the same request goes out, the same panel shows, and the unchecking branch is skipped.

I leave the comment above rb1 describing the reset, since it is still the reason the routine exists. I adjust its tail so it says that all four buttons go through the shared method rather than that rb2 and rb4 "do the same". The comment above rb3, which says the my-list button shows lay1 and leaves the other group's buttons untouched, stays true as written. The initial setup at the end of onCreateView also sets urlType and blanks some filters, but it does not blank beginTime or finishTime. It also installs a listener fixed to "ossMyKBSheetQuery" and leaves the panels to onFinish. Folding it into switchList would change behaviour if the view were ever recreated after a search, so I leave it alone.

Nothing public changes. switchList is private, the listener objects are still attached to the same buttons, and urlType, CUR_PAGE and dataList are written exactly as before. Tests that drive the fragment and wait on dataList contents should see the same rows in the same order.

A test should tap each of the four buttons after a search has stored filters and check three things. The request should go to the right "/oss/" endpoint with page "0" and empty SHEET_STREAM_NO, CUSTOM_NAME_TEMP, BACK_CIRCUIT_NO_TEMP, BEGIN_REPORT_TIME and END_REPORT_TIME. urlType should follow the button, and dataList should hold only the new rows. It should also confirm that rb1, rb2 and rb4 leave rb3 and rb4 unchecked with lay2 showing, while rb3 shows lay1, or lay3 after onFinish when the type is not "assign".

@@ -168,6 +168,33 @@
 		test.setArguments(bundle);
 		return test;
 	}
+	/**
+	 * Switches the list to the given endpoint: drops every filter, empties the rows, resets paging
+	 * and queries page 0 behind the loading panel. ossMyKBSheetQuery shows lay1 and leaves rb3 and
+	 * rb4 as they are; any other endpoint shows lay2 and unchecks both.
+	 */
+	private void switchList(String url) {
+		xListView.setVisibility(View.GONE);
+		layLoad.setVisibility(View.VISIBLE);
+		sheetNo = "";
+		customNo = "";
+		circuitNo = "";
+		beginTime = "";
+		finishTime = "";
+		urlType = url;
+		CUR_PAGE = 0;
+		dataList.clear();
+		querysheet(FLAG, urlType);
+		boolean myList = "ossMyKBSheetQuery".equals(url);
+		lay1.setVisibility(myList ? View.VISIBLE : View.GONE);
+		lay2.setVisibility(myList ? View.GONE : View.VISIBLE);
+		lay3.setVisibility(View.GONE);
+		if (!myList) {
+			// Unchecks both buttons of the other group while this list shows.
+			rb3.setChecked(false);
+			rb4.setChecked(false);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -223,51 +250,20 @@
 			);
 
 		// Switching lists drops every filter, empties the rows and resets paging before the new
-		// query, so old rows and filters never mix with the new endpoint; rb2 and rb4 do the same
-		// for their endpoints.
+		// query, so old rows and filters never mix with the new endpoint; all four buttons go
+		// through switchList with their endpoint.
 		rb1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				xListView.setVisibility(View.GONE);
-				layLoad.setVisibility(View.VISIBLE);
-				sheetNo = "";
-				customNo = "";
-				circuitNo = "";
-				beginTime = "";
-				finishTime = "";
-				urlType = "ossOtherKBSheetQuery";
-				CUR_PAGE = 0;
-				dataList.clear();
-				querysheet(FLAG, "ossOtherKBSheetQuery");
-				lay1.setVisibility(View.GONE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.GONE);
-				// Unchecks both buttons of the other group while this list shows.
-				rb3.setChecked(false);
-				rb4.setChecked(false);
+				switchList("ossOtherKBSheetQuery");
 			}
 		});
         rb2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				xListView.setVisibility(View.GONE);
-				layLoad.setVisibility(View.VISIBLE);
-				sheetNo = "";
-				customNo = "";
-				circuitNo = "";
-				beginTime = "";
-				finishTime = "";
-				urlType = "ossProKBSheetQuery";
-				CUR_PAGE = 0;
-				dataList.clear();
-				querysheet(FLAG, "ossProKBSheetQuery");
-				lay1.setVisibility(View.GONE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.GONE);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
+				switchList("ossProKBSheetQuery");
 			}
 		});
         // Same reset for the ossMyKBSheetQuery list; it shows lay1 and leaves the other group's
@@ -276,42 +272,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				xListView.setVisibility(View.GONE);
-				layLoad.setVisibility(View.VISIBLE);
-				sheetNo = "";
-				customNo = "";
-				circuitNo = "";
-				beginTime = "";
-				finishTime = "";
-				urlType = "ossMyKBSheetQuery";
-				CUR_PAGE = 0;
-				dataList.clear();
-				querysheet(FLAG, urlType);
-				lay2.setVisibility(View.GONE);
-				lay1.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.GONE);
+				switchList("ossMyKBSheetQuery");
 			}
 		});
         rb4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				xListView.setVisibility(View.GONE);
-				layLoad.setVisibility(View.VISIBLE);
-				sheetNo = "";
-				customNo = "";
-				circuitNo = "";
-				beginTime = "";
-				finishTime = "";
-				urlType="ossOtherKBSheetQuery";
-				CUR_PAGE = 0;
-				dataList.clear();
-				querysheet(FLAG, "ossOtherKBSheetQuery");
-				lay1.setVisibility(View.GONE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.GONE);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
+				switchList("ossOtherKBSheetQuery");
 			}
 		});
 //初始化视图
